The small photo tile always draws its shopping badge and, once the photo has loaded, always darkens it for the label, even when the label has no visible characters. Screens that show photos with nothing to buy, or photos without a caption, therefore get a misleading badge and a shaded image with no text on it. Callers should be able to choose whether the badge is drawn, and the tile should follow that choice if it changes later. A label that is empty or only whitespace should leave the photo unshaded. Existing calls must keep compiling and keep their badge.

The tile function takes an image, a label and a click handler, and its body treats two decorations as unconditional. ShoppingBadge is called straight after the image with no condition around it. The shaded layer and the text sit behind a single test, isSuccessOf on the remembered holder. Nothing looks at what the label contains, and nothing lets a caller speak about the badge.

The effect is easiest to see with an empty label. Once the holder is true, the present lines build the two-stop gradient, draw it over the photo through j_2.a, and then call j1_2.b with an empty string. The photo is darkened towards its end stop to make white text readable, and there is no text. The shade exists only to serve the label, so it should depend on the label having something to show.

The badge needs a different treatment, because no existing argument implies it. A tile without a label may still be for sale, and a labelled one may not be, so I do not want to infer the badge from the label. It has to be a choice the caller makes, which means one more boolean argument, showBadge.

Changing the existing signature would break every caller, so I keep it and put a six-argument version under the same name beside it. The old form becomes a plain forward that passes true for the badge. It opens no group of its own and touches the composer only by handing it on, so the null checks, the s call with its key and the rest of the body still run once per call, in the order they run in today.

The part that needs the most care is the flags word. Each argument owns three bits: 14 for the image, 112 for the label, 896 for the click handler. The next free slot is 7168. When a slot arrives empty the body asks the composer about that argument and stores one of two values, so the badge slot takes 2048 for a true answer and 1024 for a false one. I ask through Q with a boxed Boolean, since Q already takes unrelated object types in this file and I would rather not rely on a composer method that these lines never use.

Filling the slot is not enough; the skip test has to see it. Today the test masks with 731 and compares with 146. Suppose the image, label and handler are all unchanged, and only the badge choice flips. The flags are then 2 plus 16 plus 128 plus 2048, which is 2194. Masking that with 731 still gives 146, so the body would be skipped whenever v() is true and the old badge state would stay on screen. That would be a quiet bug, visible only when a caller changes its mind.

Extending the same pattern to four slots gives a mask of 5851 and a skip value of 1170. The flipped case, 2194 masked with 5851, is 146, which differs from 1170, so the body runs. With nothing changed the flags are 1170, the masked value is 1170, and the body is skipped if v() agrees. With all four masks now in play, I give them names, so that the slot tests and the skip test can be read together.

The old entry point passes a constant, so there is no point asking the composer about it on every pass. It fills the badge slot with 3072 itself. For an unchanged tile called the old way the flags become 146 plus 3072, or 3218, and masking with 5851 leaves 1170. That is the skip value, so the old form skips in exactly the situations where 146 matched before. I also clear the badge slot in the incoming word before filling it, because the present test ignores anything above bit 9 and the forward should not start giving meaning to such bits.

Making the badge conditional also affects the composition structure. The label already shows the local convention: a group is opened with e before the if and closed with L after it, whether or not the branch runs. I do the same for the badge with its own fixed key, so the label group that follows keeps its place when the badge appears or disappears. The badge's padding of 8 and its flags are untouched.

For the label, I considered trim followed by isEmpty, but trim only removes characters up to U+0020. A label made of an ideographic space, U+3000, would survive it and still shade the photo. A short loop over Character.isWhitespace treats that character as blank as well. It stops at the first visible character, so an ordinary label costs one comparison. The original string is still what reaches the text call, so a label with leading spaces is drawn as it is now.

The order of the two label conditions matters slightly. I check the text first and read the holder second. For a blank label the body then never reads the load state, so a finished load probably no longer causes another pass over a tile that has nothing to add. If the label later gains visible text, its own slot reports the change, the body runs, and the holder is read at that point with whatever result was last written.

With two optional parts in the body, I move the layer and text into a private helper that receives the box scope, the label, the composer and the label's slot shifted down by three. The present expression shifts first and masks with 14; masking with 112 and then shifting gives the same value, for instance 32 becomes 4 and 16 becomes 2. The gradient stops, the colours, the alignment and the constant 196992 stay as they are, so a visible label on a loaded photo is drawn by the same calls as before.

The restart lambda has to call the six-argument form with the captured badge choice. If it kept calling the old form, a tile created without a badge would gain one on its first restart, because the old form always passes true. This is the easiest line to overlook, since it would compile either way. The comments that speak of three arguments, and the opening description of the tile, change to match.

A test should pin down four things. The old call with the label "Oak shelf" and a loaded photo shows badge, shade and text, as now. An empty label and a lone U+3000 each show the loaded photo with no shade. A tile asked to omit its badge still omits it after the load result forces a restart. Finally, flipping only the badge choice while the other arguments stay equal changes what is drawn in both directions, which is the case the wider mask exists for.

@@ -1,10 +1,11 @@
 /*
- * Draws one small photo tile: a clickable box holding the image, a shopping badge padded by 8 and,
- * only after the image reports a successful load, a shaded layer with the label text on top. A
- * remembered Boolean holder starts false. The listener handed to RcAsyncImage writes each load
- * result into it, and the body reads it to decide whether the layer and label are drawn. Bit flags
- * in i10 carry per-argument information that decides whether the body runs or is skipped. The
- * restart lambda calls the function again with the same three arguments.
+ * Draws one small photo tile: a clickable box holding the image, a shopping badge padded by 8 if
+ * the caller wants one and, only when the label has visible characters and the image has reported a
+ * successful load, a shaded layer with the label text on top. A remembered Boolean holder starts
+ * false. The listener handed to RcAsyncImage writes each load result into it, and the body reads it
+ * to decide whether the layer and a visible label are drawn. Bit flags in i10 carry per-argument
+ * information that decides whether the body runs or is skipped. The restart lambda calls the
+ * function again with the same four arguments.
  */
 package com.calnelin.roomclip.app.photo.internal.search;
 
@@ -53,28 +54,55 @@
 
 public abstract class ItemPhotoGridSmallKt {
 
+   // Each argument owns three neighbouring bits of the flags word, starting at bit 1.
+   private static final int IMAGE_SLOT = 14;
+   private static final int LABEL_SLOT = 112;
+   private static final int CLICK_SLOT = 896;
+   private static final int BADGE_SLOT = 7168;
+
+   // Fills BADGE_SLOT for a call whose badge choice is a constant, so it is never compared.
+   private static final int BADGE_FIXED = 3072;
+
+   // SKIP_MASK keeps bit 0 and the lowest and highest bit of every slot. SKIP_VALUE is what
+   // remains when no argument has changed: 2 | 16 | 128 | 1024.
+   private static final int SKIP_MASK = 5851;
+   private static final int SKIP_VALUE = 1170;
+
+   /**
+    * Draws the tile with its shopping badge.
+    */
    public static final void ItemPhotoGridSmall(ImageLoadInfo imageLoadInfo, final String str, final a_2 a_2Var, k_2 k_2Var, final int i10) {
+      ItemPhotoGridSmall(imageLoadInfo, str, a_2Var, true, k_2Var, (i10 & ~BADGE_SLOT) | BADGE_FIXED);
+   }
+
+   /**
+    * Draws the tile, with the shopping badge only if showBadge is true. A label without visible
+    * characters leaves the photo unshaded.
+    */
+   public static final void ItemPhotoGridSmall(ImageLoadInfo imageLoadInfo, final String str, final a_2 a_2Var, final boolean showBadge, k_2 k_2Var, final int i10) {
       int i13;
       r.h(imageLoadInfo, "image");
       r.h(str, "label");
       r.h(a_2Var, "onClick");
       k_2 k_2VarS = k_2Var.s(648609250);
-      // Each argument owns a three-bit slot in i10 (14, 112, 896). When a slot is empty, it is
-      // filled from Q or l about that argument: for str, a true answer adds 32 and a false one
-      // adds 16.
-      if ((i10 & 14) == 0) {
+      // When an argument's slot in i10 is empty, it is filled from Q or l about that argument: for
+      // str, a true answer adds 32 and a false one adds 16.
+      if ((i10 & IMAGE_SLOT) == 0) {
          i13 = (k_2VarS.Q(imageLoadInfo) ? 4 : 2) | i10;
       } else {
          i13 = i10;
       }
-      if ((i10 & 112) == 0) {
+      if ((i10 & LABEL_SLOT) == 0) {
          i13 |= k_2VarS.Q(str) ? 32 : 16;
       }
-      if ((i10 & 896) == 0) i13 |= k_2VarS.l(a_2Var) ? 256 : 128;
-      // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9. The result equals 146 (2 | 16 | 128) only when bit
-      // 0 is clear and every slot holds its false-answer value. Only then, and only if v() is also
+      if ((i10 & CLICK_SLOT) == 0) i13 |= k_2VarS.l(a_2Var) ? 256 : 128;
+      if ((i10 & BADGE_SLOT) == 0) {
+         i13 |= k_2VarS.Q(Boolean.valueOf(showBadge)) ? 2048 : 1024;
+      }
+      // The masked flags equal SKIP_VALUE only when bit 0 is clear and every slot holds its
+      // false-answer value or a fixed one such as BADGE_FIXED. Only then, and only if v() is also
       // true, is the body skipped through B().
-      if ((i13 & 731) != 146 || !k_2VarS.v()) {
+      if ((i13 & SKIP_MASK) != SKIP_VALUE || !k_2VarS.v()) {
          if (m_2.M()) {
             m_2.X(648609250, i13, -1, "com.calnelin.roomclip.app.photo.internal.search.ItemPhotoGridSmall (ItemPhotoGridSmall.kt:26)");
          }
@@ -159,22 +187,21 @@
          // Only the image's slot, the low bits i13 & 14, is forwarded, combined with the fixed
          // flags 24976.
          RcAsyncImageKt.RcAsyncImage_Fn3t1QA(imageLoadInfo, null, h_2VarB, null, base00_0d7_KjU, (si.l_2) objF2, null, null, k_2VarS, (i13 & 14) | 24976, 200);
-         float fI = e3.h_2.i(8);
-         ShoppingBadgeKt.ShoppingBadge(p0_2.i(h_2.n, fI), k_2VarS, 6, 0);
+         // The badge has a group of its own, opened and closed whether or not it is drawn, so the
+         // label's group after it keeps its place when the choice changes.
+         k_2VarS.e(1430366740);
+         if (showBadge) {
+            float fI = e3.h_2.i(8);
+            ShoppingBadgeKt.ShoppingBadge(p0_2.i(h_2.n, fI), k_2VarS, 6, 0);
+         }
+         k_2VarS.L();
          k_2VarS.e(1430366916);
-         if (isSuccessOf(v0_2Var)) {
-            h_2 h_2VarA = kVar.a(h_2.n);
-            s1_2.a_2 a_2Var4 = s1_2.b;
-            // The two stops pair 0.6666667 and 1.0 with a colour each. The second colour is
-            // d2_2.b.a() passed through d2_2.k with 0.5f.
-            gi.m_2 m_2VarA = gi.s_2.a(Float.valueOf(0.6666667f), d2_2.g(d2_2.b.d()));
-            gi.m_2 m_2VarA2 = gi.s_2.a(Float.valueOf(1.0f), d2_2.g(d2_2.k(d2_2.b.a(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null)));
-            j_2.a(o0.e_2.b(h_2VarA, s1_2.a_2.f(a_2Var4, new gi.m_2[]{m_2VarA, m_2VarA2}, 0.0f, 0.0f, 0, 14, null), null, 0.0f, 6, null), k_2VarS, 0);
-            // (i13 >> 3) & 14 shifts the label's slot from bits 4–6 down to bits 1–3, matching the
-            // text call's first parameter.
-            j1_2.b(str, p0_2.i(kVar.e(h_2.n, b_2.a.d()), e3.h_2.i(8)), rcColor.getTextWhitePrimary_0d7_KjU(), 0L, null, w2.q_2.f.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, k_2VarS, 196992 | ((i13 >> 3) & 14), 0, 131032);
-         }
-         // The closing calls mirror the opens in reverse. First come L() for e(1430366916) and L()
+         // The text is checked first, so a tile without a visible label never reads the holder.
+         if (hasVisibleText(str) && isSuccessOf(v0_2Var)) {
+            drawLabel(kVar, str, k_2VarS, (i13 & LABEL_SLOT) >> 3);
+         }
+         // The badge's group is closed already. The closing calls below mirror the other opens in
+         // reverse. First come L() for e(1430366916) and L()
          // for e(2058660585). Then come M() for u(), and L() for each of the two outer e(...)
          // groups, so every open has its close.
          k_2VarS.L();
@@ -188,7 +215,7 @@
       } else {
          k_2VarS.B();
       }
-      // z() may return null. When it does not, the registered lambda re-enters with the same three
+      // z() may return null. When it does not, the registered lambda re-enters with the same four
       // arguments and i10 | 1 passed through g1.j1_2.a.
       p1_2 p1_2VarZ = k_2VarS.z();
       if (p1_2VarZ != null) {
@@ -204,11 +231,27 @@
             }
 
             public final void invoke(k_2 k_2Var2, int i11) {
-               ItemPhotoGridSmallKt.ItemPhotoGridSmall(imageLoadInfo, str, a_2Var, k_2Var2, g1.j1_2.a(i10 | 1));
+               // The badge choice must be passed on here: the shorter form always draws the badge.
+               ItemPhotoGridSmallKt.ItemPhotoGridSmall(imageLoadInfo, str, a_2Var, showBadge, k_2Var2, g1.j1_2.a(i10 | 1));
             }
          }
          p1_2VarZ.a(new RestartGroup());
       }
+   }
+
+   /**
+    * Draws the shaded layer and the label text over it. i11 is the label's slot shifted from bits
+    * 4–6 down to bits 1–3, matching the text call's first parameter.
+    */
+   private static final void drawLabel(r0.k_2 kVar, String str, k_2 k_2Var, int i11) {
+      h_2 h_2VarA = kVar.a(h_2.n);
+      s1_2.a_2 a_2Var4 = s1_2.b;
+      // The two stops pair 0.6666667 and 1.0 with a colour each. The second colour is d2_2.b.a()
+      // passed through d2_2.k with 0.5f.
+      gi.m_2 m_2VarA = gi.s_2.a(Float.valueOf(0.6666667f), d2_2.g(d2_2.b.d()));
+      gi.m_2 m_2VarA2 = gi.s_2.a(Float.valueOf(1.0f), d2_2.g(d2_2.k(d2_2.b.a(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null)));
+      j_2.a(o0.e_2.b(h_2VarA, s1_2.a_2.f(a_2Var4, new gi.m_2[]{m_2VarA, m_2VarA2}, 0.0f, 0.0f, 0, 14, null), null, 0.0f, 6, null), k_2Var, 0);
+      j1_2.b(str, p0_2.i(kVar.e(h_2.n, b_2.a.d()), e3.h_2.i(8)), RcColor.INSTANCE.getTextWhitePrimary_0d7_KjU(), 0L, null, w2.q_2.f.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, k_2Var, 196992 | i11, 0, 131032);
    }
 
    /**
@@ -218,6 +261,19 @@
       return ((Boolean) v0_2Var.getValue()).booleanValue();
    }
 
+   /**
+    * False for an empty label and for one made only of whitespace. Unlike String.trim, this also
+    * counts the ideographic space U+3000 as whitespace.
+    */
+   private static final boolean hasVisibleText(String str) {
+      for (int i = 0; i < str.length(); i++) {
+         if (!Character.isWhitespace(str.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private static final void setSuccess(v0_2 v0_2Var, boolean z10) {
       v0_2Var.setValue(Boolean.valueOf(z10));
    }
